The finished-ride screen can show the wrong driver avatar or none at all. When the fragment's view is torn down and rebuilt while the fragment instance survives, for example after returning from the back stack, the avatar is never loaded into the new view. When a later order has no driver photo, the previous driver's face stays next to the new driver's name. An order that arrives while the fragment is added but has no view yet can crash. The screen should render the stored order whenever its view exists, and the avatar should always match the order shown.

The fragment keeps the order in a field and renders it in two places. setZhuancheOrder stores the order and calls setData when isAdded() is true. onViewCreated calls setData for any order already stored. setData writes the texts, and it starts a Glide load for the avatar only when the photo path is non-blank and differs from loadedImg. After the load starts, loadedImg is set to that path.

loadedImg is an instance field, but what it describes belongs to one view. It records which photo went into one particular ImageView. A fragment instance can outlive its view. When it is replaced with a back-stack entry and later popped, or detached and reattached, onDestroyView runs, the instance and all its fields survive, and onCreateView inflates a fresh layout. onViewCreated then calls setData with the stored order. The path still equals loadedImg, so the check skips the load. The new ImageView keeps whatever image the layout gives it, while the name, plate and star beside it are filled in correctly.

Here is a concrete case: an order whose getDriverPhoto() is "driver/a.jpg". On the first view, loadedImg is null, so the load of Config.IMG_SERVER + "driver/a.jpg" starts and loadedImg becomes "driver/a.jpg". After the view is destroyed and rebuilt, TextUtils.equals("driver/a.jpg", "driver/a.jpg") is true, the branch is skipped, and no avatar appears. With the fix, loadedImg is reset when the view goes away, so the same call starts a new load into the new ImageView.

The second weakness is in the same branch. When the path is blank, nothing touches the ImageView. If the fragment first showed an order with "driver/a.jpg" and is then given an order whose photo is empty, the name and plate change but the old driver's face stays. loadedImg also keeps pointing at a photo that no longer belongs to anything shown. The comment says only that a blank path loads nothing, which hides this.

The third weakness is the guard in setZhuancheOrder. isAdded() becomes true when the fragment is attached, which is before onCreateView has run. It can also stay true while the fragment has no view, for example when its lifecycle is held below the point where a view is created. In that window payBottomDialogTvName and the other fields are still null, so setData throws. What setData actually needs is a view, so the right question is whether getView() is non-null. If it is null, the stored order is rendered later anyway, because onViewCreated already handles that case. The check therefore loses nothing.

I considered dropping loadedImg and loading the avatar on every setData call. That fixes the recreated-view case, but it throws away the deduplication the field exists for. A caller that pushes the same order again on each status refresh would reload and flicker the avatar every time. Resetting the memo at the exact moment it stops being true keeps the deduplication and removes the stale state. onDestroyView is that moment. It is the last callback in which the old ImageView still belongs to this fragment.

Another option is to reset loadedImg at the top of onCreateView. It would work too, but it leaves the old Glide request pointed at a view that is being thrown away until the fragment itself is destroyed. Glide.with(this) ties requests to the fragment's lifecycle, not to its view's lifecycle. Clearing the request on the avatar view in onDestroyView ends that request properly, and resetting the memo right there keeps the two pieces of bookkeeping together. I still call super.onDestroyView() at the end.

For the blank-photo case I add an else branch to the avatar check. It applies when the path is blank and loadedImg is not null, which means some earlier photo went into this view. The branch clears any pending Glide request on the ImageView, sets the same placeholder resource the request options use, and sets loadedImg back to null. I test blankness with the negation of StringUtils.isNotBlank, since that is the helper the file already relies on. Setting loadedImg to null matters for the next order. If a later order again carries "driver/a.jpg", it must load again, because the view no longer shows it.

The else branch does nothing when loadedImg is already null. That covers a fresh view, or a view that already fell back to the placeholder, and leaves the layout's own image alone. That image is probably the same placeholder, but the branch does not need to assume so.

Here is how the blank case plays out. Under the current lines, order A with "driver/a.jpg" followed by order B with "" leaves A's photo on screen and loadedImg as "driver/a.jpg". Under the new lines, B clears the request and shows R.mipmap.ic_zhuanche_driver_photo_image, and loadedImg becomes null. An order C with "driver/a.jpg" would then load the photo again instead of being skipped as already shown.

Nothing else in setData changes. The fee block still updates only when orderFee is present, the star rule is unchanged, and the addresses are still written at the end. The fee comment says that without fee data the lines keep their previous text. That remains true for a view that stays alive. For a rebuilt view, the previous text is the layout's text, which is also what happens today.

Callers are unaffected in what they pass and when. The parent fragment creates this fragment, sets the bridge and immediately calls setZhuancheOrder, before the fragment is attached. Under both guards that call only stores the order, and onViewCreated renders it later. The rest of the parent code only checks the fragment's type. setBridge, setZhuancheOrder and onClick keep their signatures and behaviour.

Some comments have to change with this. The header says rendering happens only while the fragment is added, which becomes wrong. The loadedImg comment needs to say that the memo is per view and is cleared when the view is destroyed. The avatar comment needs to describe the blank-path fallback.

A test should pin down the cases above, using a fragment scenario that can move the fragment to CREATED and back to RESUMED. Rendering an order with a photo, recreating the view, and checking that a new load is requested for the new ImageView covers the first case. Setting a photo order and then a blank-photo order on the same view, and checking that the placeholder is shown, covers the second. Calling setZhuancheOrder while the fragment is attached but before its view exists should not throw, and the order should appear once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished ride: the driver's name, rating, plate and circular avatar, the start and end
  * addresses, the total fee, the coupon discount and the amount to pay. The order can arrive before
- * or after the view exists. setZhuancheOrder stores it and renders only while the fragment is
- * added, and onViewCreated renders any order already stored. Tapping the pay label asks the bridge
+ * or after the view exists. setZhuancheOrder stores it and renders only while the fragment has a
+ * view, and onViewCreated renders any order already stored, so a rebuilt view shows the order
+ * again, avatar included. Tapping the pay label asks the bridge
  * to show its payment dialog, and tapping the fee opens FeeDetailActivity for the order.
  */
 package com.quanora.zhuanche.mvp;
@@ -45,8 +46,9 @@
     private TextView payTv;
     private ZhuancheOrder zhuancheOrder;
     /**
-     * Photo path last handed to Glide, so rendering the same order again does not reload the
-     * avatar.
+     * Photo path last handed to Glide for the current view, so rendering the same order again does
+     * not reload the avatar. It is cleared when the view is destroyed, because a new view starts
+     * without that photo.
      */
     private String loadedImg;
 
@@ -83,9 +85,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The avatar request belongs to the view that is going away, and the next view starts
+        // from its layout image, so the next render has to load the photo again.
+        if (payBottomDialogIvAvatar != null) {
+            Glide.with(this).clear(payBottomDialogIvAvatar);
+        }
+        loadedImg = null;
+        super.onDestroyView();
+    }
+
     public void setZhuancheOrder(ZhuancheOrder zhuancheOrder) {
         this.zhuancheOrder = zhuancheOrder;
-        if (isAdded()) {
+        // The fragment counts as added from attach on, before onCreateView has run, so check for
+        // the view itself. Without it the order is rendered by onViewCreated.
+        if (getView() != null) {
             setData(zhuancheOrder);
         }
     }
@@ -96,7 +111,8 @@
         payBottomDialogTvStar.setText("" + (zhuancheOrder.getDriverStar() == 0 ? 5.0 : zhuancheOrder.getDriverStar()));
         payBottomDialogTvNumber.setText(zhuancheOrder.getCarNumber());
         // Loads the avatar only when the path is non-blank and differs from the one already
-        // loaded. The path is prefixed with Config.IMG_SERVER.
+        // loaded into the current view. The path is prefixed with Config.IMG_SERVER. A blank path
+        // drops any avatar left from an earlier order and shows the placeholder instead.
         if (StringUtils.isNotBlank(zhuancheOrder.getDriverPhoto())
                 && !TextUtils.equals(loadedImg, zhuancheOrder.getDriverPhoto())) {
             RequestOptions requestOptions = new RequestOptions()
@@ -110,6 +126,10 @@
                     .into(payBottomDialogIvAvatar);
 
             loadedImg = zhuancheOrder.getDriverPhoto();
+        } else if (!StringUtils.isNotBlank(zhuancheOrder.getDriverPhoto()) && loadedImg != null) {
+            Glide.with(this).clear(payBottomDialogIvAvatar);
+            payBottomDialogIvAvatar.setImageResource(R.mipmap.ic_zhuanche_driver_photo_image);
+            loadedImg = null;
         }
 
         // The fee lines change only when the order carries fee data; otherwise they keep their
